The letter editor shows the remaining character count in the same label color whether 120 characters are left or the letter is 3 characters over, and the save action stays available even when the count is below zero. A writer can easily miss the limit and try to save a letter that is too long.

Let the calling screen choose how few remaining characters count as low. From that point the count should stand out as a warning, and once it drops below zero, saving should be unavailable and look that way. Screens that choose nothing must behave exactly as today.

The KDoc of `RecipientFormContent` calls the number under the header the remaining character count, and the file comment says that it comes from a `characterCount` State that this code never writes. The editor therefore receives a figure that tells the writer how much room is left, but it only prints that figure. The text is `characterCount.value.toString()` and the color is always `CymedorColor.TextFormLabel`. Nothing in the display depends on how large or small the number is.

The save action has the same gap. Its click is guarded by `enabled = !isSaving` alone, so the only thing that blocks a save is another save in progress. If the caller lets the remaining count fall below zero, the editor prints a minus sign and still offers Save at full strength. Whatever happens next is up to `onSave`, and the writer gets no hint beforehand.

With a count of 120, the present code draws "120" in the label color with Save enabled. With a count of -3, it draws "-3" in the same color, and Save is still enabled as long as `isSaving` is false. The second case deserves a very different screen, yet the only difference is the number itself.

What counts as low depends on the letter and its limit, and this composable knows neither. A constant in this code would be a guess, and it would change the look of every screen that uses the editor. I prefer an optional parameter, `lowCountThreshold: Int? = null`, placed after `coroutineScope`. Because it comes last and has a default, call sites that pass the existing arguments by position or by name still compile, and null means that no warning was requested.

I considered passing the total limit and computing the remainder from `letterText` instead. That would create a second source for a number that the caller already supplies, and the two could disagree if the caller counts differently from `String.length`, for example by treating line breaks or emoji in its own way. Classifying the value in `characterCount` means that the warning always matches the number on screen.

The classification belongs in one place. A small function, `letterCountLevel`, maps the count and the threshold to `Normal`, `Low` or `Exceeded`, and the composable calls it once at the top. The color, the icon, the save guard and the save tint all follow from that result. If each of them compared numbers for itself, a later change to one comparison could leave Save enabled beside a count that says the letter is too long.

The order of the checks matters. A null threshold comes first and always gives `Normal`, even for a negative count. That keeps screens that do not opt in exactly as they are, including any screen that passes a count going up rather than down. Next, a count below zero gives `Exceeded`, and only then does `count <= lowCountThreshold` give `Low`. In the opposite order, -3 with a threshold of 50 would come out as merely low, and saving would stay open.

The boundaries need care. With a threshold of 50, a count of 51 is `Normal` and 50 is `Low`, so the warning starts at the number that the caller names. A count of 0 is `Low` and not `Exceeded`, because a letter that exactly fills its limit is valid and must still be savable. A negative threshold makes little sense, but it does no harm: -5 never produces `Low`, and any count below zero is still `Exceeded`.

For the warning itself I use `MaterialTheme.colorScheme.error` together with a 16dp warning icon. Color alone is a weak signal for people who have trouble telling the two colors apart, so the icon carries the same message by shape. I place the icon before the number in an end-aligned `Row`. The number then keeps its position at the end edge when the icon appears, whereas an icon after it would push it sideways in the middle of typing.

That layout replaces the full-width `Text` with a `Row` that takes over its `fillMaxWidth`, background and padding. `Arrangement.spacedBy(4.dp, Alignment.End)` does the job of `TextAlign.End`, so the `TextAlign` import has no further use and should go. In the normal state the row holds a single `Text` with the same string, color and style, so it should look as it does now. The icon is probably shorter than a `bodyLarge` line at common font scales, in which case the row does not grow when the warning shows.

On the save side, the guard becomes `!isSaving && !isOverLimit`. The spinner still depends on `isSaving` only, so a save that is already running keeps its spinner even if the count drops below zero meanwhile. When no save is running and the letter is too long, the icon and label stay in place but their shared tint drops to an alpha of 0.38, the usual Material value for disabled content. Without the fade, Save would ignore taps while looking active. The disabled `clickable` also reports its state to accessibility services.

I leave out a live announcement of the count. The number changes with every character, so a live region would make a screen reader speak after each keystroke throughout the low range. The icon gets a null content description because it sits right beside the number, and the disabled Save already marks the state that matters most.

Reading `characterCount.value` at the top of the function does not noticeably widen recomposition. The count is already read inside the outer `Column`, whose content is inlined, so an update already invalidates `RecipientFormContent` as a whole. A `derivedStateOf` would add an import and a remembered object for little gain, since the count text has to be redrawn on each change anyway. One thing still to be checked in any screen that opts in is whether its count can go negative at all. If that screen cuts the text at the limit, it gets the low warning and never reaches the blocked state.

Tests can pin down `letterCountLevel` without any UI, which is why I make it internal rather than private. With a threshold of 50, the counts 51, 50, 0 and -1 should give `Normal`, `Low`, `Low` and `Exceeded`, and with a null threshold -1 should give `Normal`. A Compose test can then check that a tap on Save at -3 with a threshold of 50 does not call `onSave`, that the same tap at 0 does, and that a screen at -3 without a threshold still saves.

@@ -3,7 +3,9 @@
  * column is padded by the union of system-bar and keyboard insets, so the editor area shrinks
  * above the keyboard. The caller owns the text: each edit writes the new TextFieldValue into the
  * letterText holder and passes its plain text to onTextChange. The count shown is read from a
- * separate characterCount State that this code never writes. Focus, scrolling and keeping the
+ * separate characterCount State that this code never writes. If the caller sets a
+ * lowCountThreshold, a low count is drawn as a warning and a count below zero blocks the save
+ * action; without one, the count is only displayed. Focus, scrolling and keeping the
  * cursor visible use the FocusRequester, ScrollState and BringIntoViewRequester passed in, with
  * coroutineScope launching the bring-into-view requests.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -56,7 +59,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.newsletter.addons.LetterProgressRow
@@ -66,10 +68,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How the remaining character count stands against the threshold set by the caller. */
+internal enum class LetterCountLevel { Normal, Low, Exceeded }
+
+/**
+ * Sorts the remaining [count] into a level. A null [lowCountThreshold] means that the caller wants
+ * no warning, so every count is Normal, even a negative one. Otherwise a count below zero is
+ * Exceeded, and a count from zero up to and including the threshold is Low.
+ */
+internal fun letterCountLevel(count: Int, lowCountThreshold: Int?): LetterCountLevel = when {
+    lowCountThreshold == null -> LetterCountLevel.Normal
+    // Checked before the threshold, because a negative count is usually below that as well.
+    count < 0 -> LetterCountLevel.Exceeded
+    count <= lowCountThreshold -> LetterCountLevel.Low
+    else -> LetterCountLevel.Normal
+}
+
 /**
  * The message editor (the compiled form is RecipientFormContent.java): the progress row, a header
  * with the recipient's avatar and name and the save action, the remaining character count and the
  * editor column.
+ *
+ * With a [lowCountThreshold], the count is drawn as a warning as soon as it is at or below that
+ * number, and the save action is disabled while the count is below zero. A count of exactly zero
+ * can still be saved. With null, the default, the count affects neither its look nor saving.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -86,7 +108,11 @@
     bringIntoViewRequester: BringIntoViewRequester,
     onTextChange: (String) -> Unit,
     coroutineScope: CoroutineScope,
+    lowCountThreshold: Int? = null,
 ) {
+    // One level drives both the look of the count and the save action, so the two always agree.
+    val countLevel = letterCountLevel(characterCount.value, lowCountThreshold)
+    val isOverLimit = countLevel == LetterCountLevel.Exceeded
     // The primary background is read once and reused by the progress row, the header, the count
     // and the editor, so these parts share one color.
     val background = CymedorColor.BackgroundPrimary.getColor()
@@ -159,12 +185,13 @@
             // fills its weighted space.
             Spacer(Modifier.width(8.dp))
             // While saving, the click is disabled and a spinner takes the place of icon and label.
+            // Over the limit, the click is disabled too, but icon and label stay and are faded.
             Row(
                 modifier = Modifier
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        enabled = !isSaving,
+                        enabled = !isSaving && !isOverLimit,
                         onClick = onSave,
                     )
                     .padding(vertical = 8.dp),
@@ -176,8 +203,10 @@
                 if (isSaving) {
                     CircularProgressIndicator(Modifier.size(32.dp).clip(CircleShape).padding(2.dp))
                 } else {
-                    // One tint is shared by the save icon and its label.
-                    val tint = CymedorColor.BottomNavIconTintActive.getColor()
+                    // One tint is shared by the save icon and its label. It is faded over the
+                    // limit, so that the blocked action also looks blocked.
+                    val activeTint = CymedorColor.BottomNavIconTintActive.getColor()
+                    val tint = if (isOverLimit) activeTint.copy(alpha = 0.38f) else activeTint
                     Icon(Icons.Filled.Save, "Save icon", tint = tint)
                     Text(
                         text = stringResource(R.string.button_save),
@@ -197,17 +226,32 @@
         )
         // The count is shown exactly as the State holds it; for example, 120 renders as "120",
         // aligned to the end. Reading characterCount.value here recomposes this text whenever the
-        // caller updates it.
-        Text(
-            text = characterCount.value.toString(),
+        // caller updates it. The warning icon comes before the number, so the number keeps its
+        // place at the end edge when the icon appears.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(background)
                 .padding(horizontal = 16.dp, vertical = 4.dp),
-            color = CymedorColor.TextFormLabel.getColor(),
-            textAlign = TextAlign.End,
-            style = typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val isWarning = countLevel != LetterCountLevel.Normal
+            val countColor = if (isWarning) {
+                MaterialTheme.colorScheme.error
+            } else {
+                CymedorColor.TextFormLabel.getColor()
+            }
+            // The icon repeats by shape what the color says, so it needs no description.
+            if (isWarning) {
+                Icon(Icons.Filled.Warning, null, Modifier.size(16.dp), tint = countColor)
+            }
+            Text(
+                text = characterCount.value.toString(),
+                color = countColor,
+                style = typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+            )
+        }
         // A tap anywhere in the editor column focuses the text field.
         Column(
             modifier = Modifier
